The download screen test checks each screen's answer from one side only. The plug-in whose page opens is not checked for a failure tip opening too, the unheld plug-in is not checked for a page, and the plug-in without a page is checked only for the tip. The unheld plug-in also always comes last, so nothing shows that a refusal leaves the following screen alone. Check both outcomes for every screen, and cover a refused link followed by one the server holds, so an answer reaching the wrong screen is caught.

The test is about answers reaching the right screen, yet each assertion looks at only one of the two things that can go wrong. For the first plug-in it asserts that the started screens contain RNInnerIMActivity. For the second it asserts that they do not contain UpdateTipActivity. For the one the server does not hold it asserts that UpdateTipActivity is there. None of the three asks about the other screen as well.

An example makes the gap concrete. Suppose the first download screen opens its page and, because some other check's failure is also delivered to it, the tip. The started names then hold both RNInnerIMActivity and UpdateTipActivity. The present assertTrue finds the page and passes. With both sides checked, the same list passes the page assertion and fails on the tip. Likewise, a refused plug-in that yields the tip plus a page passes now and fails once the page's absence is asserted.

The second weakness is the order. The only refusal in the scenario comes last, so no later screen exists that could wrongly receive it. A refusal left over in shared state, or delivered to whichever screen is open, would go unnoticed here. A leftover of that sort is just what a test about separate answers should catch, so I want a second case with the order reversed: the unheld plug-in first, then PICTOR.

I keep this as its own test rather than appending a fourth link to the existing one. Appending PICTOR after the refusal would prove little, since by then version 1 of it has already been installed in that test, and its link would probably open the page without the download screen at all. The reversed order needs a state in which PICTOR is held by the server but not yet in, and a fresh test gives that, because setUp probably resets the download process through newDownloadProcess; that helper belongs to the sibling test and I rely on it as the present test does.

Both cases need the same opening: mounted storage, PICTOR held at version 1, the check the app makes at start, the service starts delivered, and the wait until the task store contains PICTOR. I move those steps into one method, startHoldingPictor, and call it from both. It cannot be static, because it hands the service field to deliverServiceStarts. The comment about the answer holding the first plug-in only has to be reworded, since in the new case PICTOR is the second link. In the existing test the steps run in the same order as before, and the second plug-in is still held only after that answer is in.

One trap is that started() empties the queue: it loops on getNextStartedActivity until nothing is left. Calling it once for the page and again for the tip would make the second assertion run against an empty list, and an absence check on an empty list always passes. So each place takes the list once into a local and asserts twice on that. The two class names are now needed in several places, so I give them constants, PAGE and TIP, holding exactly the strings the assertions use today. A typing slip in an absence check would otherwise pass silently.

For the second plug-in in the existing test, neither screen should open: its comment says there is no page of it and that the screen simply closes. Asserting that no page starts makes that comment something the test enforces, and it also catches the first plug-in's page being opened a second time by a late answer. I leave its version check of 4 where it is.

In the reversed case the first screen must finish with the tip and without the page, and the store must report "-1" for that plug-in. Then PICTOR's screen opens. I let the main looper run and assert that the screen is not finishing yet, which is where a stray refusal would show. Only then is version 1 installed; the screen must finish with the page and without the tip, and the store must report "1".

I considered delivering the refused link's service start before opening the second screen. The existing test does not deliver it after its refusal either, and what the service does with a late start for an unheld plug-in is something I would still have to check. I therefore deliver starts once the second screen has finished, as the existing test does for its held plug-ins. The service's own handling of such a start can be pinned down separately.

What remains to be confirmed by running it is that the main screen's check, made while the first download screen waits, opens no tip of its own. Given that this check is for no plug-in, it probably does not, and if it did, that would be precisely the confusion this test exists to find. Nothing outside the test needs to change, and every assertion present today is kept in meaning.

@@ -39,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RnPluginDownloadTest {
+    /** The page the first plug-in's link opens once the plug-in is in. */
+    private static final String PAGE = "com.pingan.rn.page.RNInnerIMActivity";
+    /** The tip shown for a plug-in that can't be had. */
+    private static final String TIP = "com.pingan.rn.download.UpdateTipActivity";
+
     private final GatewayStandIn gateway = new GatewayStandIn();
     private ServiceController<DLPluginDownloadService> service;
 
@@ -63,12 +68,7 @@
     public void eachDownloadScreenIsAnsweredForItsOwnPlugin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String notes = "RN_PADP_Case_Notes";
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
-        RnPluginUpdateTest.hold(RnPluginUpdateTest.PICTOR, "1", "/* pictor page */");
-        RnUpgradeChecker.INSTANCE.downloadSetting(app); // the check the app makes at start
-        RnPluginUpdateTest.deliverServiceStarts(service);
-        // Its answer, which comes on its own thread, holds the first plug-in only.
-        AppStartTest.await(() -> PluginTaskStore.getInstance().containsValidTask(RnPluginUpdateTest.PICTOR));
+        startHoldingPictor(app);
         RnPluginUpdateTest.hold(notes, "4", "/* notes page */");
 
         ActivityController<RnPluginProgressActivity> screen = download(RnPluginUpdateTest.PICTOR, "Pictor");
@@ -76,7 +76,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RnPluginUpdateTest.install(RnPluginUpdateTest.PICTOR, "1");
         AppStartTest.await(() -> screen.get().isFinishing());
-        assertTrue(started().contains("com.pingan.rn.page.RNInnerIMActivity"));
+        List<String> afterFirst = started();
+        assertTrue(afterFirst.contains(PAGE));
+        assertFalse(afterFirst.contains(TIP));
         RnPluginUpdateTest.deliverServiceStarts(service);
         screen.pause().stop().destroy();
 
@@ -85,15 +87,59 @@
         RnPluginUpdateTest.install(notes, "4");
         AppStartTest.await(() -> second.get().isFinishing());
         assertEquals("4", PluginTaskStore.getVersion(app, notes));
-        assertFalse(started().contains("com.pingan.rn.download.UpdateTipActivity"));
+        List<String> afterSecond = started();
+        assertFalse(afterSecond.contains(TIP));
+        assertFalse(afterSecond.contains(PAGE));
         RnPluginUpdateTest.deliverServiceStarts(service);
         second.pause().stop().destroy();
 
         ActivityController<RnPluginProgressActivity> missing = download("RN_PADP_Not_Held", "Home");
         AppStartTest.await(() -> missing.get().isFinishing());
-        assertTrue(started().contains("com.pingan.rn.download.UpdateTipActivity"));
+        List<String> afterMissing = started();
+        assertTrue(afterMissing.contains(TIP));
+        assertFalse(afterMissing.contains(PAGE));
         assertEquals("-1", PluginTaskStore.getVersion(app, "RN_PADP_Not_Held"));
         missing.pause().stop().destroy();
+    }
+
+    /**
+     * The other way round: a link the server holds no plug-in for, then one it does. The refusal
+     * stays with the first screen; the second waits for its own plug-in and opens its page.
+     */
+    @Test
+    public void aRefusedPluginLeavesTheNextScreenWaiting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHoldingPictor(app);
+
+        ActivityController<RnPluginProgressActivity> missing = download("RN_PADP_Not_Held", "Home");
+        AppStartTest.await(() -> missing.get().isFinishing());
+        List<String> afterMissing = started();
+        assertTrue(afterMissing.contains(TIP));
+        assertFalse(afterMissing.contains(PAGE));
+        assertEquals("-1", PluginTaskStore.getVersion(app, "RN_PADP_Not_Held"));
+        missing.pause().stop().destroy();
+
+        ActivityController<RnPluginProgressActivity> held = download(RnPluginUpdateTest.PICTOR, "Pictor");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(held.get().isFinishing()); // its plug-in isn't in yet
+        RnPluginUpdateTest.install(RnPluginUpdateTest.PICTOR, "1");
+        AppStartTest.await(() -> held.get().isFinishing());
+        List<String> afterHeld = started();
+        assertTrue(afterHeld.contains(PAGE));
+        assertFalse(afterHeld.contains(TIP));
+        assertEquals("1", PluginTaskStore.getVersion(app, RnPluginUpdateTest.PICTOR));
+        RnPluginUpdateTest.deliverServiceStarts(service);
+        held.pause().stop().destroy();
+    }
+
+    /** The app's start, with the server holding the one plug-in, which isn't installed. */
+    private void startHoldingPictor(Application app) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
+        RnPluginUpdateTest.hold(RnPluginUpdateTest.PICTOR, "1", "/* pictor page */");
+        RnUpgradeChecker.INSTANCE.downloadSetting(app); // the check the app makes at start
+        RnPluginUpdateTest.deliverServiceStarts(service);
+        // Its answer, which comes on its own thread, holds that plug-in only.
+        AppStartTest.await(() -> PluginTaskStore.getInstance().containsValidTask(RnPluginUpdateTest.PICTOR));
     }
 
     /** The screens started since the last call. */
